The description screen's error handling is weak, and users get no feedback when things fail. If the rating link has no store app to open it, the tap does nothing. The same happens when no app can take the plain-text share or the messenger share is unavailable. A failure while saving a newly picked language escapes the spinner callback. A failed read of the stored language leaves the spinner on the first entry instead of the English default. Each failure should be logged with a clear message and, where it follows a user action, explained on screen. The store page should also open in a browser when no store app exists.

Right now the screen deals with failure in one of two ways. Either a broad catch calls e.printStackTrace(), or, in sendKakao, an empty catch block hides the error entirely. Printing a stack trace leaves no readable message of our own in the device log, and the user gets no sign that anything went wrong. I want each failure the user can cause from this screen to be logged under one tag with a readable message. Where the failure follows a tap, I also want a short message on screen.

Take the rating item, OPTION_MENU_01. It builds an ACTION_VIEW intent for _LINK_MARKET and calls startActivity. A device with no store app throws ActivityNotFoundException here. The outer catch in onOptionsItemSelected prints it, and the code then falls through to result = super.onOptionsItemSelected(item). So the tap silently does nothing, and the method returns whatever the superclass reports, which for an id it doesn't know is probably false. The file already holds a web address for the same page, _LINK_URL, which sendKakao uses as its link. The obvious recovery is to try the market scheme first, fall back to the web page in a browser, and show a message only when neither can be opened. I am putting that into a small private method so the switch case stays one line. The method catches ActivityNotFoundException for each attempt. The first failure logs a warning and moves on to the fallback. The second also shows the message.

The share item, OPTION_MENU_03, has the same gap. With no activity for text/plain ACTION_SEND, the exception reaches the outer catch and the tap is ignored. I am wrapping just the startActivity call, so a missing target gives a warning in the log and a message on screen, and the case still returns true. I considered Intent.createChooser, but that changes what the user sees on every device that does have share targets. The task is only about the failure path.

That is the one result a caller can observe changing. When a handled item cannot find a target app, onOptionsItemSelected now returns true, because the user has been told, instead of the superclass result. Unknown ids still break out of the switch and reach the superclass. Any other exception still lands in the outer catch and falls through the same way. That catch now logs the item id with Log.e in place of printStackTrace. I am updating the comment above the switch to say that a missing target app counts as handled.

sendKakao is the worst case. When KakaoLink reports that its intent is unavailable, the method does nothing. Every exception, including a PackageManager lookup failure for the version name, goes into an empty catch. I am inverting the availability check so the unavailable case shows a message and returns early. That also lifts the sending code out of one level of nesting. The version name is now read in its own try that catches PackageManager.NameNotFoundException, logs it with the package name, shows a failure message and returns. That way a link is never sent with a missing version. The outer catch logs and shows the same failure message. The method stays void and the menu case still returns true afterwards, as the existing comment promises. I am rewriting that comment and the one about the version lookup to describe the new behaviour.

The language spinner listener is the one place where an exception is not caught at all. onItemSelected calls AutoWakeLock.savePreferences and StringUtil.setLocale directly. A runtime exception from either leaves the callback, and on Android an exception thrown out of a UI callback ends the process. I am folding the five branches into a chosen language code, keeping the same mapping of positions 0 to 3 to cs, en, ko and sk, with en for anything else. I then do the save, the locale change and stopFinish inside one try. On failure it logs the code it tried to switch to, shows a message and does not restart. The flag isDefaultSelectiontLanguage is still cleared after the block, so later choices are handled as before.

I thought about putting the spinner back to the stored language when the save fails. I decided against it. Calling displayLayout from the listener fires another selection callback. If the stored position happens to match the current one, no callback comes at all and the next real choice would be skipped, because the flag would have to be set again. Leaving the spinner on the new entry with an explanatory message is simpler and cannot loop.

displayLayout reads local_saved_language through AutoWakeLock.getPreferences, and the method is declared to throw Exception. If that read fails, displayLayout stops before any setSelection. The exception reaches displayScreen's catch, and the spinner stays at the adapter's default position 0, which is cs. That is not the English default the method's own else branch exists for. I am wrapping only the read. A failure is logged as a warning and handled as if nothing were stored, so the existing null handling picks position 1. The throws clause stays, so the comment in displayScreen about the exception being caught below is still accurate.

In displayScreen and onCreate, the broad catches stay where they are. Those paths cover layout inflation and resources, and there is no sensible recovery from them here. They now log with Log.e and a message saying which stage failed, in place of printStackTrace. The onCreate comment says an exception "is printed here", so I am changing it to "is logged here".

Every message shown to the user goes through one helper that shows a short Toast with the application context. The texts live in private constants next to the existing link constants, together with a TAG constant for the log. The file already uses literal English for the translation credit rows. Adding string resources would mean touching resource files outside this class, so for now the texts are literal English too.

The new imports are ActivityNotFoundException, PackageManager for the nested NameNotFoundException, Log and Toast. Nothing public changes. The class and its onCreate path stay as they are, so the existing launch intent and the Robolectric setup still build the activity the same way.

Two examples make the difference concrete. On a device with no store app but with a browser, tapping the rating item now opens the web page. Before, it printed a stack trace and returned the superclass result. On a device with neither, the user now sees "No app or browser can open the store page." and the method returns true. For the stored language, suppose getPreferences throws. Before, the spinner showed position 0. Now it shows position 1, the same as when no value is stored.

A test should pin down these cases. With no activity registered for the market scheme, the rating item should launch the web intent. With no activity for either, it should show the store message. Sharing with no ACTION_SEND handler should show the share message and return true. With the messenger intent unavailable, the unavailable message should show. And with a preference read that throws, the spinner should end on position 1.

@@ -11,9 +11,12 @@
 package com.renratro.sensornearcover.pro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratro.sensornearcover.pro.vo.AutoWakeLock;
 import com.renratro.sensornearcover.pro.vo.KakaoLink;
@@ -69,6 +73,16 @@
 	private final String _LINK_MARKET = "market://details?id=com.renratro.sensornearcover.pro";
 	private final String _LINK_URL = "https://play.google.com/store/apps/details?id=com.renratro.sensornearcover.pro";
 
+	private static final String TAG = "DescriptTabIntent";
+	/**
+	 * Messages shown when a user action on this screen cannot be completed.
+	 */
+	private static final String ERROR_NO_STORE = "No app or browser can open the store page.";
+	private static final String ERROR_NO_SHARE = "No app is available to share this text.";
+	private static final String ERROR_LINK_UNAVAILABLE = "The messenger app used for this share is not installed.";
+	private static final String ERROR_LINK_FAILED = "The message could not be sent.";
+	private static final String ERROR_LANGUAGE_SAVE = "The selected language could not be applied.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,13 +98,13 @@
 			arrayAdapterSpinnerLanguage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			// Must run after the inflater and adapter are set, because displayScreen uses both.
-			// Any exception it does not catch itself is printed here and leaves the screen partly
+			// Any exception it does not catch itself is logged here and leaves the screen partly
 			// built.
 			displayScreen();
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the description screen", e);
 		}
 	}
 
@@ -118,14 +132,13 @@
 		boolean result = true;
 		try
 		{
-			// Handled items return true directly. Unknown ids, and any exception such as having no
-			// activity for the intent, fall through to the superclass result.
+			// Handled items return true directly, also when no app can take the intent and the
+			// user has been told so. Unknown ids, and any other exception, fall through to the
+			// superclass result.
 			switch(item.getItemId())
 			{
 				case OPTION_MENU_01:
-					Uri uri = Uri.parse(_LINK_MARKET);
-					Intent intentPatchApk = new Intent(Intent.ACTION_VIEW).setData(uri);
-					startActivity(intentPatchApk);
+					openStorePage();
 					return result;
 
 				case OPTION_MENU_02:
@@ -142,7 +155,15 @@
 					intentMenu.putExtra(Intent.EXTRA_SUBJECT, "");
 					intentMenu.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.app_optionmenu_title));
 					intentMenu.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_optionmenu_contents) + "\n http://goo.gl/iziqW");
-					startActivity(intentMenu);
+					try
+					{
+						startActivity(intentMenu);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						Log.w(TAG, "No activity handles the text share intent", e);
+						showErrorMessage(ERROR_NO_SHARE);
+					}
 					return result;
 				case OPTION_MENU_04:
 					sendKakao();
@@ -153,10 +174,40 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Options menu item " + item.getItemId() + " failed", e);
 		}
 		result = super.onOptionsItemSelected(item);
 		return result;
+	}
+
+	private void openStorePage()
+	{
+		// The market scheme needs a store app. Without one, the same page is tried on the web,
+		// and only when neither can be opened is the user told.
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(_LINK_MARKET)));
+			return;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No activity handles the market link, trying the web page", e);
+		}
+
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(_LINK_URL)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No activity handles the store web page", e);
+			showErrorMessage(ERROR_NO_STORE);
+		}
+	}
+
+	private void showErrorMessage(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -262,37 +313,47 @@
 					// during setup.
 					if(!isDefaultSelectiontLanguage)
 					{
+						// The code saved here is what displayLayout reads back from
+						// local_saved_language to preselect the spinner after the restart.
+						String languageCode;
 						if(position == 0)
 						{
-							// The code saved here is what displayLayout reads back from
-							// local_saved_language to preselect the spinner after the restart.
-							AutoWakeLock.savePreferences(getApplicationContext(), "local_saved_language", "cs");
-							StringUtil.setLocale(getBaseContext(), "cs");
+							languageCode = "cs";
 						}
 						else if(position == 1)
 						{
-							AutoWakeLock.savePreferences(getApplicationContext(), "local_saved_language", "en");
-							StringUtil.setLocale(getBaseContext(), "en");
+							languageCode = "en";
 						}
 						else if(position == 2)
 						{
-							AutoWakeLock.savePreferences(getApplicationContext(), "local_saved_language", "ko");
-							StringUtil.setLocale(getBaseContext(), "ko");
+							languageCode = "ko";
 						}
 						else if(position == 3)
 						{
-							AutoWakeLock.savePreferences(getApplicationContext(), "local_saved_language", "sk");
-							StringUtil.setLocale(getBaseContext(), "sk");
+							languageCode = "sk";
 						}
 						else
 						{
-							AutoWakeLock.savePreferences(getApplicationContext(), "local_saved_language", "en");
-							StringUtil.setLocale(getBaseContext(), "en");
-						}
-
-						// Restarts the activity so that every text set in displayScreen is loaded
-						// again under the new locale.
-						stopFinish();
+							languageCode = "en";
+						}
+
+						try
+						{
+							AutoWakeLock.savePreferences(getApplicationContext(), "local_saved_language", languageCode);
+							StringUtil.setLocale(getBaseContext(), languageCode);
+
+							// Restarts the activity so that every text set in displayScreen is
+							// loaded again under the new locale.
+							stopFinish();
+						}
+						catch(Exception e)
+						{
+							// Caught here so the failure does not escape the listener. The activity
+							// is not restarted, so the screen keeps its current language while the
+							// spinner shows the new choice.
+							Log.e(TAG, "Could not switch to language " + languageCode, e);
+							showErrorMessage(ERROR_LANGUAGE_SAVE);
+						}
 					}
 					// Cleared after every callback, so only the first one after setup is ever
 					// skipped.
@@ -351,14 +412,24 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the description table", e);
 		}
 	}
 
 	private void displayLayout() throws Exception
 	{
 		// Reads the language code that the spinner listener stored.
-		String usetoUseLanguage = AutoWakeLock.getPreferences(getApplicationContext(), "local_saved_language");
+		// A failed read counts as no stored value, so the spinner still ends on the English
+		// default instead of staying on the adapter's first entry.
+		String usetoUseLanguage = null;
+		try
+		{
+			usetoUseLanguage = AutoWakeLock.getPreferences(getApplicationContext(), "local_saved_language");
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, "Could not read local_saved_language, using the default", e);
+		}
 		Locale systemLocale = getResources().getConfiguration().locale;
 
 		// A stored value other than the four supported codes is replaced by the system language. A
@@ -460,25 +531,42 @@
 			metaInfoArray.add(metaInfoAndroid);
 
 			KakaoLink kakaoLink = KakaoLink.getLink(getApplicationContext());
-			// When the KakaoLink intent is not available, nothing is sent and the menu item still
-			// reports handled.
-			if(kakaoLink.isAvailableIntent())
+			// When the KakaoLink intent is not available, nothing is sent, the user is told so and
+			// the menu item still reports handled.
+			if(!kakaoLink.isAvailableIntent())
 			{
-				String urlInfo = _LINK_URL;
-				String msg = getResources().getString(R.string.app_optionmenu_contents);
-
-				// The version name comes from PackageManager. A lookup failure, or any other
-				// exception in this method, is swallowed by the catch below, so the menu handler
-				// still returns true.
-				kakaoLink.openKakaoAppLink(DescriptTabIntent.this,
-						urlInfo,
-						msg, getPackageName(),
-						getPackageManager().getPackageInfo(getPackageName(), 0).versionName,
-						getResources().getString(R.string.app_optionmenu_title), "UTF-8", metaInfoArray);
+				showErrorMessage(ERROR_LINK_UNAVAILABLE);
+				return;
 			}
+
+			String urlInfo = _LINK_URL;
+			String msg = getResources().getString(R.string.app_optionmenu_contents);
+
+			// The version name comes from PackageManager. A lookup failure stops the share with a
+			// message rather than sending a link without a version.
+			String versionName;
+			try
+			{
+				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			}
+			catch(PackageManager.NameNotFoundException e)
+			{
+				Log.e(TAG, "Could not read the version name of " + getPackageName(), e);
+				showErrorMessage(ERROR_LINK_FAILED);
+				return;
+			}
+
+			kakaoLink.openKakaoAppLink(DescriptTabIntent.this,
+					urlInfo,
+					msg, getPackageName(),
+					versionName,
+					getResources().getString(R.string.app_optionmenu_title), "UTF-8", metaInfoArray);
 		}
 		catch(Exception e)
 		{
+			// Any other failure is reported as well. The menu handler still returns true.
+			Log.e(TAG, "Could not send the link message", e);
+			showErrorMessage(ERROR_LINK_FAILED);
 		}
 	}
 	//KAKAO END
